The date-and-time dialog shows only one picker at a time, and nothing in it tells the user what the other picker is set to. Someone adjusting the date cannot see which time will be stored with it, so a wrong half is noticed only after Select has put the text into the field, if at all. The dialog's title should show the complete date and time currently picked, from the moment the dialog opens, and follow every change in either picker. It should read exactly as the text that Select would write, and that text must keep its present format.

The dialog holds a date picker and a 24-hour time picker, and the toggle button swaps between them. When `dateListener` runs, it sets the date picker to `View.VISIBLE` and the time picker to `View.GONE`, so the user only ever works with half of the value. The builder gets a view and nothing else before `create()`, so the dialog has no title and no other summary of the combined value.

This matters because Select writes both halves at once. Its handler reads the hour and minute from the time picker and the day, month and year from the date picker, joins them, puts the result in `dateTextView` and dismisses the dialog. A user who touched only the date has therefore also accepted a time that was hidden. The header comment says that missing parts of the field's text are filled from the current date and time, so that hidden time may be one that the user never entered.

The title is the natural place for this information. It stays on screen whichever picker is showing, and it needs no new view in the dialog's layout. The other candidate is the toggle button's label, but that label names the picker that the next click will show, as `dateListener` does when it sets "Time". Putting a value there would mix two meanings in one small button, and it would still cover only one half.

The title must match what Select writes, so I want a single piece of code to build the text. At present the formatting sits inside the `selectButton` handler. I move it to a private function, `dateTimeText`, which takes the two pickers and returns the string, and both the handler and the title call it. A second copy of the padding rules would be easy to get wrong, because the rules are uneven: day, month and minute are padded to two digits, while the hour is not.

The stored text has to stay as it is, because the same field is later read back to seed the pickers, and other code probably reads it too. `dateTimeText` therefore keeps the same comparisons. A day below 10 gets a leading zero, a month index below 9 gets a leading zero after 1 is added, and a minute below 10 gets a leading zero. The order and the separators do not change either. I keep reading `currentHour` and `currentMinute`, which the handler already uses, so this needs no version check.

The first title has to be given to the builder, before the dialog is shown. An `AlertDialog` that is shown without a title hides its title area, and a later `setTitle` would then not bring it back reliably. Setting the title on the builder also means that the dialog never appears with an empty heading. The text is read from the pickers rather than from the field, so the title shows what the pickers really hold, including any part that was filled in from the clock. This relies on both pickers being seeded before the builder is set up, which the order inside `showPickerDialog` has to keep.

Following the changes takes one listener on each picker. For the time picker, `setOnTimeChangedListener` is enough. For the date picker, `setOnDateChangedListener` exists only from API 26, and the header shows no such minimum version, so I use `DatePicker.init`, which accepts a listener on every API level. `init` also sets a date, so I pass it the same `year`, `month` and `dayOfMonth` that seed the picker, and the selection does not move. If a platform version did call the listener during `init`, the title would only be set to the text that it already has.

Each listener gets the picker that changed as its callback argument, but it also needs the other picker to build the whole text. That is why `dateTitleListener` takes the time picker and `timeTitleListener` takes the date picker. I write them as functions that return an object expression, because `timeListener` and `dateListener` have that shape. Both update the title through the `dialog` field, which already lets the button handlers dismiss the dialog. The header comment gives dismissal as the only reason for that field, so it has to mention the title as well.

Take a field that holds "12/03/2024 9:05". Today the dialog opens without a title. If the user changes the day to 14 and presses Select, the field becomes "14/03/2024 9:05", and the 9:05 is never shown unless the user toggles to the time picker. With the new code the title reads "12/03/2024 9:05" on opening and "14/03/2024 9:05" as soon as the day changes, and Select writes that same string.

Now take a field that holds only "07/10/2024", opened at 14:07. The date picker has day 7 and month index 9, and the time comes from the clock. Today Select writes "07/10/2024 14:07" with no earlier hint that a time is being added. With the new code that text is the title from the start, so the user can toggle and correct the time first. The index 9 also exercises the month boundary: it is not below 9, so the month is written as "10" without a leading zero.

Nothing changes for callers. The adapter creates the row and sets the text of `dateTextView` itself when the field is empty and a default is wanted, and neither step involves the dialog. Cancel still dismisses without writing anything. One thing still has to be checked by eye: `R.style.DarkPopUpTheme` has not had to display a title in this dialog, so the title's colour must be readable on its background.

A test should open the dialog on a known text and check that the title equals that text. It should then change the day and the minute separately, and check after each change that the title has followed and that the picker not being changed has kept its value. After Select, the field must equal the last title. Useful values are minute 5 and minute 10, day 9 and day 10, month indexes 8 and 9, and a one-digit hour, because those are the places where the padding changes or is deliberately missing.

@@ -2,9 +2,11 @@
  * Shows a date-and-time text field that, unless the row is read-only, opens a dialog holding a
  * date picker and a 24-hour time picker, seeded from the field's "day/month/year hour:minute"
  * text. Any part of that text that is missing is filled from the current date and time. The select
- * button writes the picked values back into the field in the same shape. The toggle button swaps
- * between the two pickers by replacing its own click listener on each click. The dialog is kept in
- * a field so the button handlers can dismiss it.
+ * button writes the picked values back into the field in the same shape. The dialog's title shows
+ * that same text while the user is picking, since only one picker is visible at a time. The toggle
+ * button swaps between the two pickers by replacing its own click listener on each click. The
+ * dialog is kept in a field so the button handlers can dismiss it and the picker listeners can
+ * update its title.
  */
 package com.fendefen.formation.controls.ui.time
 
@@ -49,6 +51,24 @@
         }
     }
 
+    /**
+     * Builds the "day/month/year hour:minute" text for the values currently picked. Both the
+     * dialog's title and the select button use it, so the title always matches what is written.
+     */
+    private fun dateTimeText(datePicker: DatePicker, timePicker: TimePicker): String {
+        // The hour is not padded while the minute is, so 9:05 is written as "9:05".
+        val currentHour = timePicker.currentHour
+        val currentMinute = timePicker.currentMinute
+        val minute = if (currentMinute < 10) "0$currentMinute" else currentMinute.toString()
+        val currentDay = datePicker.dayOfMonth
+        val currentMonth = datePicker.month
+        val currentYear = datePicker.year
+        val day = if (currentDay < 10) "0$currentDay" else currentDay.toString()
+        // The month index is zero-based, so index 8 becomes "09" and index 9 becomes "10".
+        val month = if (currentMonth < 9) "0" + (currentMonth + 1).toString() else (currentMonth + 1).toString()
+        return "$day/$month/$currentYear $currentHour:$minute"
+    }
+
     private fun showPickerDialog() {
         val currentText = mBinding?.dateTextView?.text.toString()
         // dropLastWhile removes trailing empty pieces, so empty text gives an empty array and
@@ -116,27 +136,25 @@
 
         val builder = AlertDialog.Builder(mBinding!!.root.context, R.style.DarkPopUpTheme)
         builder.setView(dialogBinding.root)
+        // The title has to be set before show(), as a dialog shown without one hides its title
+        // area.
+        builder.setTitle(dateTimeText(dialogBinding.datePicker, dialogBinding.timePicker))
         dialog = builder.create()
         dialog?.show()
         // The window is sized after show(), once the dialog has created its window.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // setOnDateChangedListener exists only from API 26, while init takes a listener on every
+        // version. It is given the date the picker was seeded with, so the selection stays.
+        dialogBinding.datePicker.init(year, month, dayOfMonth, dateTitleListener(dialogBinding.timePicker))
+        dialogBinding.timePicker.setOnTimeChangedListener(timeTitleListener(dialogBinding.datePicker))
 
         dialogBinding.cancelButton.setOnClickListener { dialog?.dismiss() }
         // The first click on this button switches to the time picker; later clicks alternate
         // through timeListener and dateListener.
         dialogBinding.changeButton.setOnClickListener(timeListener(dialogBinding.datePicker, dialogBinding.timePicker))
         dialogBinding.selectButton.setOnClickListener {
-            // The hour is not padded while the minute is, so 9:05 is written as "9:05".
-            var currentHour = dialogBinding.timePicker.currentHour.toString()
-            var currentMinute = dialogBinding.timePicker.currentMinute.toString()
-            currentMinute = if (Integer.parseInt(currentMinute) < 10) "0$currentMinute" else currentMinute
-            val currentDay = dialogBinding.datePicker.dayOfMonth
-            val currentMonth = dialogBinding.datePicker.month
-            val currentYear = dialogBinding.datePicker.year
-            val day = if (currentDay < 10) "0$currentDay" else currentDay.toString()
-            // The month index is zero-based, so index 8 becomes "09" and index 9 becomes "10".
-            val month = if (currentMonth < 9) "0" + (currentMonth + 1).toString() else Integer.toString(currentMonth + 1)
-            mBinding?.dateTextView?.text = "$day/$month/$currentYear $currentHour:$currentMinute"
+            mBinding?.dateTextView?.text = dateTimeText(dialogBinding.datePicker, dialogBinding.timePicker)
             dialog?.dismiss()
         }
     }
@@ -168,4 +186,24 @@
             }
         }
     }
+
+    /**
+     * Updates the dialog's title when the date changes. The time picker is needed as well, because
+     * the title always shows both halves.
+     */
+    private fun dateTitleListener(timePicker: TimePicker): DatePicker.OnDateChangedListener {
+        return object : DatePicker.OnDateChangedListener {
+            override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                dialog?.setTitle(dateTimeText(view, timePicker))
+            }
+        }
+    }
+
+    private fun timeTitleListener(datePicker: DatePicker): TimePicker.OnTimeChangedListener {
+        return object : TimePicker.OnTimeChangedListener {
+            override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+                dialog?.setTitle(dateTimeText(datePicker, view))
+            }
+        }
+    }
 }
